Creating a sync record always inserts a new row, even when one already exists for the same model id and sync type. Callers have to check for an existing record themselves and then fetch or create, and a missed check quietly leaves duplicate rows. Creating a record should offer an opt-in way to get back the stored record instead of inserting a second one. The current default must stay as it is.

Today `createSyncRecord` builds a fresh `SyncCapsule`, sets only `modelId` and `syncType`, hands it to the DAO's `insert` and logs "Added …". Its own comment says nothing checks for an existing row first. `isSyncCapsuleExist` only tests whether the count is above zero, so a pair inserted twice still reads as true and the duplicate never shows up. The sync SDK works around this by calling `isSyncCapsuleExist` first and then either creating the record or calling `getSyncCapsule`. That is two DAO round trips spread over the caller, and any caller that forgets the check ends up with duplicate rows.

I want the helper to offer this as an option on creation: a `createSyncRecord` overload that takes a boolean `reuseExisting`. When the flag is set, it first asks `getSyncCapsule` for the pair. If a capsule comes back, it returns that capsule untouched and inserts nothing. Otherwise it falls through to the existing insert path. The two-argument `createSyncRecord` delegates with `false`, so current callers keep exactly today's behaviour: a new row every time and the same "Added" log line. I prefer this to a separate get-or-create method with a different name because the option stays next to the code it changes. I also don't want to change the default behaviour, since someone may rely on getting a fresh capsule back.

Edge cases matter here. `getSyncCapsule` probably returns null when no row matches, because the caller assigns its result to a nullable capsule. So the null check is the signal to insert. If duplicates already exist, the reuse path returns whichever row the DAO query picks and does not clean up the others. The check and the insert are also not atomic. Two threads creating the same pair at once can still both see null and both insert, so this option reduces duplicates but does not guarantee uniqueness the way a database constraint would. A returned existing capsule keeps its stored status. That differs from a fresh one, whose status is whatever `SyncCapsule` starts with. The moved comment has to say both things.

Take pair modelId 42 and syncType 1 with one row already stored. Today, `createSyncRecord(42, 1)` inserts a second row, and the DAO count for that pair becomes 2. With the new lines, `createSyncRecord(42, 1, true)` returns the stored capsule and the count stays 1, while `createSyncRecord(42, 1)` still inserts and gives 2. For pair 7 and 3 with no row, both forms insert and return a capsule with modelId 7 and syncType 3.

A test should pin down all three behaviours. Calling the flagged form twice for the same pair leaves exactly one row in `getAllSyncCapsules`, and the second call returns the same model id and sync type. The unflagged form still produces two rows. The flagged form on an empty table inserts exactly one row.

@@ -43,8 +43,21 @@
     }
 
     public final SyncCapsule createSyncRecord(long modelId, int syncType) {
+        return createSyncRecord(modelId, syncType, false);
+    }
+
+    public final SyncCapsule createSyncRecord(long modelId, int syncType, boolean reuseExisting) {
+        // With reuseExisting set, a capsule already stored for the pair is returned as it is
+        // (keeping its stored status) and no second row is inserted. The lookup and the insert
+        // are separate calls, so concurrent callers can still both insert.
+        if (reuseExisting) {
+            SyncCapsule existing = getSyncCapsule(modelId, syncType);
+            if (existing != null) {
+                return existing;
+            }
+        }
         // Only modelId and syncType are set; status keeps whatever SyncCapsule starts with, and
-        // nothing checks for an existing row before the insert.
+        // without reuseExisting nothing checks for an existing row before the insert.
         SyncCapsule syncCapsule = new SyncCapsule();
         syncCapsule.setModelId(Long.valueOf(modelId));
         syncCapsule.setSyncType(Integer.valueOf(syncType));
